A job type read request is meant to pair a session change with an input, but reading one that lacks either part succeeds silently and leaves that part null. The omission only surfaces later, far from the data that caused it.

Callers should be able to ask for a strict read, of one request or of a list, that rejects incomplete requests and names what is missing. For a list, the error should identify every incomplete element. It should also be possible to ask an existing request whether it is complete. Reads that do not ask for strictness must behave as today.

The envelope has two parts, held in _sessionChange and _input and stored in the exchange object under "SESSION.CHANGE" and "_input". Reading goes through setSVLObject, which tests each name with isAttributeSet and builds a bean only when the test succeeds. Neither test has an else branch: when a name is not set, nothing happens for that part, and the object still goes on to the base class.

On a freshly constructed bean this means an absent part is simply a null field. The constructor that takes an SVLObject calls super() and then setSVLObject, and finishes without looking at what it got. A request without its session change is therefore indistinguishable from a good one until somebody uses the field. The failure then is probably a null pointer in service code, with nothing to say which attribute never arrived.

The list factory has the same gap in a less convenient form. It creates one bean per element inside a loop and returns the array. If one element out of many is incomplete, the caller gets a full-length array and has to inspect both fields of each bean to discover it. Since the class knows which parts make up the envelope, it is the natural place to answer that question.

I do not want to make the existing read strict. The present code deliberately tolerates absent attributes, and some callers may rely on it, for instance by filling in the session change after reading. Turning a quiet null into an exception for them would break working requests. So strictness is something the caller asks for, through a boolean second argument on the constructor and on the list factory, and the one-argument forms keep their bodies.

The strict constructor delegates to the lenient one and then checks the result. That keeps one reading path: nested beans are built and stored exactly as before, and the check only looks at the outcome. The alternative is to inspect the raw object before conversion, which would repeat the isAttributeSet tests and would not help with a request assembled through the setters. Checking the fields serves both cases with one rule.

Two small public methods carry that rule. hasAllParts is true when neither field is null, and describeMissingParts returns the missing attribute names, session change first, joined by a comma, or an empty string when nothing is missing. I report attribute names rather than Java field names because the person reading the message is probably looking at the exchange data, where "SESSION.CHANGE" is what they need to search for.

The naming of those methods matters. This is a bean in a web service package, and tools that introspect beans treat methods beginning with get or is as properties. A getMissingParts method could end up in a generated description or in serialized output, which would change the contract of the request. Names starting with has and describe avoid that, and a short comment records the reason so that nobody later tidies them into getters.

Because the names now appear in error messages as well as in reading and writing, I give each a private constant and use it in the setters and in setSVLObject too. Otherwise a message could one day name an attribute different from the one actually read. The constants hold the same strings, "SESSION.CHANGE" and "_input", so the stored form does not move.

For a list, stopping at the first incomplete element would force the sender to fix and resubmit repeatedly. The strict factory instead reads the whole list through the existing one, then walks the array and gathers each incomplete position, counted from zero like the array itself. A single IllegalArgumentException reports them together. That type fits, since the argument is at fault, and the methods already declare Exception, so callers need no new handling to compile.

Take a single object that has "_input" but no "SESSION.CHANGE". Under the present constructor the result is a bean with _sessionChange null and _input filled, and no complaint. Passing true as the second argument throws with the text "Incomplete job type read request, missing SESSION.CHANGE". Passing false gives the same bean as the one-argument constructor.

Now take a list of three: element 0 complete, element 1 with only "_input", element 2 with neither. Today the factory returns three beans, two of them incomplete. The strict read throws "Incomplete job type read requests: element 1 lacks SESSION.CHANGE; element 2 lacks SESSION.CHANGE, _input". If all three are complete, the strict read returns the same kind of three-element array as the lenient one.

Some edges follow from judging by the fields. A nested object that is set but carries no data still produces a bean, so it counts as present; that is right, because the setters themselves store a "dummy" value for an empty part and an empty input is a legitimate request. An empty list yields no problems and comes back as a zero-length array, and a null array from the lenient factory is handed back untouched. An exception while converting an element still escapes immediately, before any completeness report.

One compatibility point needs care. The class implements Serializable, and its attribute section opens directly with the two fields and no declared serialVersionUID, so the default one is probably in force. New public methods and constructors alter that default. If these beans travel between machines through Java serialization rather than through the exchange format, both ends have to be updated together; that still has to be checked. I do not declare an identifier here, since a freshly chosen number would not match older classes either.

Tests should pin down both messages in full, including the order of the two names and the zero-based positions, as those are what a user acts on. They should also confirm that the one-argument constructor and factory still accept incomplete data, that false behaves like them, and that an attribute holding an empty nested object passes the strict read. A last case should build a request with the setters, watch hasAllParts turn true once both parts are in place, and watch it turn false again after one is set to null.

@@ -18,6 +18,10 @@
 
 public class ScheduledJobTypeReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+	// Names of the two nested objects in the exchange object, also used when reporting a missing part
+	private static final String ATTR_SESSION_CHANGE = "SESSION.CHANGE";
+	private static final String ATTR_INPUT = "_input";
+
 	// Attributes
 	private com.welroro.ws.beans.v1.SessionChangeBeanIn _sessionChange;
 	private ScheduledJobTypeReadBeanIn _input;
@@ -36,6 +40,20 @@
 		setSVLObject(pObject);
 	}
 
+	// With pRequireParts the request must carry both the session change and the input, otherwise
+	// an IllegalArgumentException names the missing attributes. Without it this is the same as the
+	// constructor above, and an absent part stays null.
+	public
+	ScheduledJobTypeReadBeanServiceIn(SVLObject pObject, boolean pRequireParts) throws Exception
+	{
+		this(pObject);
+		if (pRequireParts && !hasAllParts())
+		    {
+			throw new IllegalArgumentException("Incomplete job type read request, missing "
+							   + describeMissingParts());
+		    }
+	}
+
 	public static ScheduledJobTypeReadBeanServiceIn []
 	createList(int size)
 	{
@@ -57,6 +75,37 @@
 		for (int indx=0; indx<pList.size(); indx++)
 		    {
 			list[indx] = new ScheduledJobTypeReadBeanServiceIn(pList.get(indx));
+		    }
+		return(list);
+	}
+
+	// With pRequireParts every element must carry both parts. The whole list is read before the
+	// check, so a single IllegalArgumentException names all incomplete elements, counted from
+	// zero. Without it the result is that of createList(pList).
+	public static ScheduledJobTypeReadBeanServiceIn []
+	createList(SVLObjectList pList, boolean pRequireParts) throws Exception
+	{
+		ScheduledJobTypeReadBeanServiceIn [] list = createList(pList);
+		if ((null == list) || !pRequireParts)
+		    {
+			return(list);
+		    }
+		StringBuffer problems = new StringBuffer();
+		for (int indx=0; indx<list.length; indx++)
+		    {
+			if (list[indx].hasAllParts())
+			    {
+				continue;
+			    }
+			if (problems.length() > 0)
+			    {
+				problems.append("; ");
+			    }
+			problems.append("element " + indx + " lacks " + list[indx].describeMissingParts());
+		    }
+		if (problems.length() > 0)
+		    {
+			throw new IllegalArgumentException("Incomplete job type read requests: " + problems);
 		    }
 		return(list);
 	}
@@ -75,7 +124,7 @@
 		// Null removes "SESSION.CHANGE", so the field and attribute agree.
 		if (null == pSessionChange)
 		    {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(ATTR_SESSION_CHANGE);
 			return;
 		    }
 		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
@@ -85,7 +134,7 @@
 		    {
 			obj.setValue("dummy", "");
 		    }
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		_svlObject.setValue(ATTR_SESSION_CHANGE, obj);
 	}
 
 
@@ -103,7 +152,7 @@
 		// as the session change.
 		if (null == pInput)
 		    {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(ATTR_INPUT);
 			return;
 		    }
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
@@ -111,7 +160,37 @@
 		    {
 			obj.setValue("dummy", "");
 		    }
-		_svlObject.setValue("_input", obj);
+		_svlObject.setValue(ATTR_INPUT, obj);
+	}
+
+
+	// Completeness of the request. A part counts as present once its bean is set, even if that
+	// bean is empty. The names of these two methods avoid "get" and "is" so that bean
+	// introspection does not take them for properties of the request.
+	public boolean
+	hasAllParts()
+	{
+		return((null != _sessionChange) && (null != _input));
+	}
+
+	// Attribute names of the missing parts, separated by ", ", or an empty string if there are none.
+	public String
+	describeMissingParts()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (null == _sessionChange)
+		    {
+			sb.append(ATTR_SESSION_CHANGE);
+		    }
+		if (null == _input)
+		    {
+			if (sb.length() > 0)
+			    {
+				sb.append(", ");
+			    }
+			sb.append(ATTR_INPUT);
+		    }
+		return(sb.toString());
 	}
 
 
@@ -138,15 +217,15 @@
 		    }
 		// The session change is handled before the input, and both are handled before the base
 		// class receives pObject.
-		if (pObject.isAttributeSet("SESSION.CHANGE"))
-		    {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+		if (pObject.isAttributeSet(ATTR_SESSION_CHANGE))
+		    {
+			SVLObject innerSVL = pObject.getSVLObject(ATTR_SESSION_CHANGE);
 			com.welroro.ws.beans.v1.SessionChangeBeanIn bean = new com.welroro.ws.beans.v1.SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
 		    }
-		if (pObject.isAttributeSet("_input"))
-		    {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
+		if (pObject.isAttributeSet(ATTR_INPUT))
+		    {
+			SVLObject innerSVL = pObject.getSVLObject(ATTR_INPUT);
 			// The nested input bean has no fields, so the bean built here carries only its
 			// exchange object.
 			ScheduledJobTypeReadBeanIn bean = new ScheduledJobTypeReadBeanIn(innerSVL);
